When a product details request carries a valid SKU but an id that none of the found products has, the use case answers with a plain failure, even though the SKU search did return products. An outdated id in a saved link is enough to lose the whole page. Callers of this use case should be able to choose, per call, to get details for the first product found for the SKU instead. An id that does match must still win, an empty result must still fail, and calls that make no choice must behave exactly as they do today.

The present selection is a single expression: it looks through the products found for the SKU for one whose id equals the requested productId, and everything that builds the details hangs off that match through a safe call. If there is no match, the chain gives null and the elvis at the end turns it into Failure(Unit). So a search that found nothing and a search that found several products, none with the right id, end up in the same place.

Those two cases are not equally hopeless. With an empty list there is nothing to show. With a non-empty list, the SKU has led to real products and only the id is off, probably because a link or a stored reference outlived the product entry it pointed at. For some callers a related product is better than an error, while for others, such as anything acting on one exact item, silently switching products would be wrong. That makes it a decision for the caller, not something to change for everyone.

I therefore want a choice with two values: fail, as now, or take the first result. An enum suits this better than a Boolean argument, because a bare true at a call site says nothing about what is being allowed. Nesting it in the class keeps it next to the only code that interprets it and avoids putting another general name into the package.

The existing invoke is an override taking only the request, so its signature has to stay. I keep it as the entry point for callers who make no choice and have it delegate with the failing policy; the body moves under a second invoke that takes the request and the policy. The policy has no default value there, so a call with only the request always means the existing function and there is no doubt about which one is chosen.

A constructor parameter would be the other obvious route, but it would fix the choice for the whole instance, when it really depends on where the request comes from. It would also disturb construction: the generated factory passes getProducts, getStoreConfiguration and coroutineContext, and the component builds the class directly as well. Leaving the constructor alone means neither has to change.

There is one limit I accept. The dependency module binds this class to GetProductDetailsBySkuAndId, and code holding that interface type only gets the behaviour it declares. A caller who wants the fallback has to depend on the class itself for now. Extending the interface would be a separate step, since other implementations or test fakes probably exist and would need checking first.

The order of the selection matters: the id lookup always runs first, and the policy is consulted only when it gives null. Take results [A, B, C] and a request for B's id. Today that picks B, and under both policies it still picks B. Now take the same results with an id D that none of them has. Today the find gives null and the caller receives Failure(Unit). With the new lines the one-argument call, or an explicit failing policy, still gives Failure(Unit), while the fallback policy picks A and goes on to build a Success with A as the product.

For an empty list I use firstOrNull, so the fallback also gives null and the elvis still produces Failure(Unit). Using first would throw there and turn an ordinary miss into an exception. A search that itself fails never reaches the selection, because the policy is handed over only in the success branch, so choosing the fallback does not hide a failed search.

The variants list needs no special treatment. Whatever product is selected is what the existing block receives as it, and that block already works on a mutable copy. In the D example the selected product is A, which already heads the list, so I expect the variants to come out as A, B, C. This is the same situation as a request for A's own id today, so the fallback brings no new state into that code. A caller can tell that a substitution happened by comparing the id of the returned product with the one requested, so I see no need for an extra marker on the result.

I put the selection in a small private function, because the lookup plus the policy no longer reads well as the head of a let chain. Its return type is left to inference: it is private, and the type follows directly from the products list. The handler's chain and its failure ending then stay in the shape they have. The header comment currently says that results without the requested id yield a failure, which would no longer hold in every case, so it has to be reworded, and the handler's documentation should mention the policy.

Tests should pin down five things: a matching id wins under the fallback policy even when it is not first in the list; a non-matching id fails with the one-argument call; the same id gives the first result under the fallback; an empty product list fails under both policies; and a failed search fails under the fallback too. The fallback case should also assert the contents of the variants list, so that a substituted product neither drops nor repeats an entry.

@@ -2,8 +2,8 @@
  * Builds product details by running a SKU-strict product search and a store configuration fetch
  * concurrently, then picking the result whose id matches the request. That product is placed first
  * in the variants list, and the details add store selling points, payment providers and the search
- * index name. A failed search, or results with no product of the requested id, yields
- * Failure(Unit).
+ * index name. A failed search yields Failure(Unit). So do results with no product of the
+ * requested id, unless the caller chooses to get the first product found for the SKU instead.
  */
 package com.gartedor.store.product.domain.usecase
 
@@ -30,6 +30,21 @@
 ) : GetProductDetailsBySkuAndId {
     override suspend operator fun invoke(
         getProductDetailsRequest: GetProductDetailsRequest
+    ): Result<ProductDetails, Unit> =
+        invoke(
+            getProductDetailsRequest = getProductDetailsRequest,
+            unmatchedIdPolicy = UnmatchedIdPolicy.FAIL
+        )
+
+    /**
+     * Same lookup, with [unmatchedIdPolicy] deciding what happens when the SKU search finds
+     * products but none of them has the requested id. With
+     * [UnmatchedIdPolicy.USE_FIRST_RESULT] the returned product can therefore have another id than
+     * the requested one.
+     */
+    suspend operator fun invoke(
+        getProductDetailsRequest: GetProductDetailsRequest,
+        unmatchedIdPolicy: UnmatchedIdPolicy
     ): Result<ProductDetails, Unit> =
         withContext(coroutineContext) {
             // Both lookups start as sibling coroutines inside withContext, so an exception thrown
@@ -59,7 +74,8 @@
                     handleSuccessfulProductResultsResponse(
                         productResults = productsResult.value,
                         getProductDetailsRequest = getProductDetailsRequest,
-                        storeConfiguration = storeConfiguration
+                        storeConfiguration = storeConfiguration,
+                        unmatchedIdPolicy = unmatchedIdPolicy
                     )
                 }
 
@@ -70,15 +86,21 @@
         }
 
     /**
-     * Matches on product id among the SKU search results. For example, results [A, B, C] with a
+     * Matches on product id among the SKU search results, and leaves it to the given policy what
+     * to do when no id matches. For example, results [A, B, C] with a
      * requested id equal to B's id give B as the product and, after moveToFirst, a variants list
      * built from the same three products.
      */
     private fun handleSuccessfulProductResultsResponse(
         productResults: ProductResults,
         getProductDetailsRequest: GetProductDetailsRequest,
-        storeConfiguration: StoreConfiguration
-    ): Result<ProductDetails, Unit> = productResults.products.find { it.id == getProductDetailsRequest.productId }?.let {
+        storeConfiguration: StoreConfiguration,
+        unmatchedIdPolicy: UnmatchedIdPolicy
+    ): Result<ProductDetails, Unit> = selectProduct(
+        productResults = productResults,
+        getProductDetailsRequest = getProductDetailsRequest,
+        unmatchedIdPolicy = unmatchedIdPolicy
+    )?.let {
         // toMutableList makes a new list, so moveToFirst reorders the copy and leaves
         // productResults.products unchanged.
         val productsMutable = productResults.products.toMutableList()
@@ -95,4 +117,27 @@
             )
         )
     } ?: Result.Failure(Unit)
+
+    // The requested id always wins; the policy only applies when no product has it. An empty
+    // product list gives null under either policy.
+    private fun selectProduct(
+        productResults: ProductResults,
+        getProductDetailsRequest: GetProductDetailsRequest,
+        unmatchedIdPolicy: UnmatchedIdPolicy
+    ) = productResults.products.find { it.id == getProductDetailsRequest.productId }
+        ?: when (unmatchedIdPolicy) {
+            UnmatchedIdPolicy.FAIL -> null
+            UnmatchedIdPolicy.USE_FIRST_RESULT -> productResults.products.firstOrNull()
+        }
+
+    /**
+     * What to do when the SKU search finds products but none of them has the requested id.
+     */
+    enum class UnmatchedIdPolicy {
+        /** Yield Failure(Unit). */
+        FAIL,
+
+        /** Build the details for the first product in the search results. */
+        USE_FIRST_RESULT
+    }
 }
